When a share-earnings row is bound a second time with a different product, parts of its previous content carry over. If the earlier product had no deadline, the next product's deadline stays hidden. If the earlier product used the layout with an earnings amount, the detail arrow stays missing in the layout without one. Each bind should show exactly the parts that belong to the current product, so users do not miss a deadline or the arrow.

The adapter calls bind on an existing OpdBrokerageVH with whatever item sits at the position, so the same itemView can be filled more than once, probably through ordinary row recycling or a refresh. That makes bind responsible for the full state of the row, including which views are visible. For the benefit views it already behaves that way: one branch calls gone() on tv_benefit and tv_benefit_label, and the other calls show() on both.

Two other views only ever move in one direction. The branch with the earnings amount hides tv_detail_arrow, while the branch without it says nothing about the arrow. After the branches, an empty shareEarnOrPlusDeadLine hides tv_brokerage_time, and a filled one does nothing to bring it back. Both depend on the view still having its inflated visibility, which is guaranteed for the first bind only.

Take a row bound first with a deadline of "" and then with "2024-06-30". Today the first bind hides tv_brokerage_time; the second sets the new text on it, but the isEmpty check is false and the view stays gone, so the user sees no date. With both outcomes handled, the second bind shows the view and the date appears. Likewise, binding the layout with the amount and then the one without it leaves the arrow gone today, whereas it should come back on the second bind.

I want each branch to state the visibility it needs, using the show() and gone() calls that the benefit views already use. The arrow gets a show() in the layout without an amount, matching the gone() in the other, and the deadline check gets an else. Resetting everything to visible at the top of bind would also work, but it would put the rule for one layout in two places and call show() on views that are about to be hidden again. Turning recycling off for this row would only hide the problem and would do nothing for a second bind of the same holder.

The deadline check has to stay after the branches, because it applies to both layouts; showing the time text inside a branch would only repeat that decision. A null deadline still counts as empty and hides the text. The texts and the earnings amount are not affected. One assumption remains: the arrow and the deadline probably start out visible in the layout file, since otherwise the existing gone() calls would have no purpose. That should be checked, because a view that starts hidden there would now appear on the first bind. The header comment describes the two layouts without mentioning the arrow, so it should cover the arrow and the rule about repeated binds.

A test should reuse a single holder, since a fresh one for each case passes even today. It should bind an empty deadline and then a filled one and expect tv_brokerage_time to be visible, then go back to an empty one and expect it gone. It should also switch between the two layouts in both directions and check tv_detail_arrow alongside the two benefit views after each bind.

@@ -1,7 +1,10 @@
 /*
  * Fills the share-earnings row from the holder's product model. The shareStrategy type picks one
- * of two layouts: description and deadline with the benefit views hidden, or the same texts plus a
- * formatted earnings amount. In both layouts an empty deadline hides its text.
+ * of two layouts: description and deadline with the detail arrow shown and the benefit views
+ * hidden, or the same texts plus a formatted earnings amount with the arrow hidden. In both
+ * layouts an empty deadline hides its text. The same row can be bound again with another product,
+ * so every bind sets the visibility of the arrow, the benefit views and the deadline explicitly,
+ * whether they end up shown or hidden.
  */
 package com.quarinex.kwmoduleopenness.viewholder
 
@@ -28,6 +31,9 @@
             itemView.findViewById<TextView>(R.id.tv_brokerage_time).text = productDetailModel.shareEarnOrPlusDeadLine
             itemView.findViewById<TextView>(R.id.tv_benefit).gone()
             itemView.findViewById<TextView>(R.id.tv_benefit_label).gone()
+            // An earlier bind of this row may have gone through the else branch, which hides the
+            // arrow, so it has to be shown again here.
+            itemView.findViewById<TextView>(R.id.tv_detail_arrow).show()
         } else {
             val unitYuan = StringUtils.getUnitYuan(productDetailModel!!.shareEarnOrPlusMoney)
 
@@ -37,14 +43,16 @@
             itemView.findViewById<TextView>(R.id.tv_brokerage_time).text = productDetailModel.shareEarnOrPlusDeadLine
             itemView.findViewById<TextView>(R.id.tv_benefit).show()
             itemView.findViewById<TextView>(R.id.tv_benefit_label).show()
+            // Only the layout without an earnings amount carries the arrow.
             itemView.findViewById<TextView>(R.id.tv_detail_arrow).gone()
-
-
         }
         // This runs after either branch, so an empty or null deadline hides the time text in both
-        // layouts.
+        // layouts. Any other deadline shows it again, in case an earlier bind of this row hid it.
+        val brokerageTimeView = itemView.findViewById<TextView>(R.id.tv_brokerage_time)
         if (TextUtils.isEmpty(productDetailModel.shareEarnOrPlusDeadLine)) {
-            itemView.findViewById<TextView>(R.id.tv_brokerage_time).gone()
+            brokerageTimeView.gone()
+        } else {
+            brokerageTimeView.show()
         }
     }
 
